When the bookcase view is torn down and built again, for example on rotation, after returning from the back stack or after the process is restored, the fragment keeps no record of where the reader was in the book grid. The grid's contents arrive later through a posted update, so the reader may land back at the top of a long shelf. The bookcase should remember the first visible book across view recreation and saved state. It should scroll back to it once the grid has items, falling to the last book if the shelf has shrunk.

The fragment binds its views in onViewChanged. It keeps the inflated layout in contentView_ and clears it in onDestroyView. It moves updateUi onto the main looper by posting a Runnable that calls the base updateUi. Nothing in it deals with the grid's scroll state. onSaveInstanceState is not overridden. init_ receives savedInstanceState but never uses it; it only registers the fragment and builds a fresh topImages list. onDestroyView simply drops the content view.

That matters because of how content reaches the grid. refresh calls updateUi from an executor thread, so the real update runs at some later point on the main thread. That is after onViewCreated, and probably after any state the grid restores for itself. If the grid's adapter is filled or replaced inside that posted update, which is probably what the base updateUi does, any position restored while the grid was empty has nothing to act on. The reader is shown the top of the shelf again. The fragment is the one place that knows when content actually arrives, so it is the right place to carry the position across.

I want one value, the first visible grid position, held in a field I'll call pendingGridPosition_. GridView.INVALID_POSITION means nothing is waiting. The value is filled from three sources. When the view is destroyed, it comes from the live grid. When the fragment is recreated from saved state, it comes from the bundle. When the fragment is asked to save state while the view is already gone, the value it had remembered is used. It is consumed once, when the grid first has items to scroll to.

Capturing in onDestroyView before contentView_ is nulled is deliberate. A fragment on the back stack has its view destroyed first, and onSaveInstanceState may only run later, when there is no grid to read from. So onDestroyView stores the position into the pending field. onSaveInstanceState then writes whatever a small helper, currentGridPosition_, reports. That is the pending value if one exists. Otherwise it is the live grid's getFirstVisiblePosition, but only when contentView_ is set, gridView is bound and getCount is above zero. Otherwise it is INVALID_POSITION, and the bundle key is left out entirely. Preferring the pending value matters: a grid that has not yet received its content would report position 0 and overwrite the real position with the top of the shelf.

Restoring happens in two places, because I cannot be sure which one first gives the grid items. After initViews in onViewChanged, the grid may already hold data if initViews attaches an adapter with content. After the base updateUi inside the posted Runnable, the posted content is certainly in place. Both call applyPendingGridPosition_. It returns early when nothing is pending, when contentView_ is null or when gridView is null. It also returns without clearing the pending value when getCount is zero, so a later update can still apply it. Otherwise it calls setSelection with the position clamped to count minus one and resets the field to INVALID_POSITION. After that, later refreshes do not snap the grid back to an old position the reader has since scrolled away from.

The contentView_ check in the apply step is not just caution. updateUi posts to the main looper, and that Runnable can run after onDestroyView. By then gridView still points at the grid of the destroyed layout, because nothing clears that field. Scrolling a detached grid would also consume the pending value, and the rebuilt view would lose it. Since findViewById already treats a null contentView_ as "no view", I use the same signal for "not now, keep it for later".

I considered letting the grid's own instance state do the work, since mBookcaseGv has an id and the platform saves view state for it. That state is restored when the view hierarchy is restored, before the asynchronous content exists, and the fragment has no hook to re-apply it afterwards. Keeping a plain integer in the fragment is explicit and independent of how the adapter is swapped. It covers the back-stack case, where the fragment instance lives on without a view, as well as full recreation.

I also considered saving a book identifier instead of an index, which would survive reordering. The fragment knows nothing about the adapter's item type. The binding code here only sees a GridView and ImageViews, and the item click handling lives in BookcaseItemClickListener. An index with clamping needs no knowledge of the data and degrades sensibly: if books are added or removed, the reader lands near where they were rather than at the top.

To take a concrete case, a reader has scrolled so that the first visible book is at position 12, then rotates the device. Under the present code nothing is written to the bundle. The new fragment's grid receives its books through the posted updateUi, and the fragment never asks it to scroll, so the reader is probably back at position 0. Under the new lines, onDestroyView records 12 and onSaveInstanceState writes 12 under the new key. init_ reads 12 back into the pending field. onViewChanged finds the grid empty and leaves it pending. When the posted update runs with, say, 20 books, setSelection(12) is called and the pending value is cleared.

Second case: the same saved 12, but the refreshed shelf has only 8 books. The apply step computes min(12, 7) and selects position 7, the last book, instead of handing the grid an out-of-range index. If the refreshed shelf is empty, getCount is zero, nothing is selected and 12 stays pending. A later refresh that brings books back can still use it, and a further save while it is still unapplied writes 12 again rather than 0.

Callers are unaffected in what they pass and receive. BookcaseGoToBookstoreClickListener and BookcaseReloadRunnable hold a MainBookcaseFragment_ and keep using the same public surface. updateUi keeps its signature and still posts to handler_. The builder's create method is untouched. The one new externally observable thing is an extra int in the saved-state bundle, under a key that only this class reads. Old saved state without the key yields INVALID_POSITION through the default argument of getInt, so it restores exactly as today.

The header comment of the class now has to mention the remembered position, and the comment inside updateUi has to say that the posted work also re-applies a pending position. New fields and helpers follow the file's convention of a trailing underscore and get short Javadoc like the handler field. No new imports are needed, since Bundle and GridView are already imported and Math is in java.lang.

A test should pin down a few behaviours. A saved position survives a recreate and is applied only once the grid reports a non-zero count. It is clamped to the last item when the shelf shrinks. It is written to the bundle even when onSaveInstanceState runs after onDestroyView. A posted updateUi that runs after the view is gone neither scrolls anything nor drops the pending value. Finally, after the position has been applied once, a further updateUi does not move the grid.

@@ -3,7 +3,9 @@
  * It keeps the inflated content view so findViewById works. Once the view is created it binds the
  * grid and the four top images, wires the bookstore button and grid item clicks, then runs
  * initViews. Because refresh calls updateUi from an executor thread, the override posts the real
- * update to the main looper, and the builder creates an instance with the given arguments.
+ * update to the main looper. The first visible grid position is kept across view recreation and
+ * saved state, and is applied again once the grid has items. The builder creates an instance with
+ * the given arguments.
  */
 package com.elsavio.dabu.ui;
 
@@ -33,6 +35,14 @@
      * Main-looper handler that carries updateUi off the worker thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_GRID_POSITION_ = "MainBookcaseFragment_.gridPosition";
+    /**
+     * Grid position still to be applied, or INVALID_POSITION when there is none.
+     */
+    private int pendingGridPosition_ = GridView.INVALID_POSITION;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,14 +68,28 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes, because onSaveInstanceState may only run afterwards.
+        pendingGridPosition_ = currentGridPosition_();
         // Dropped so that views of a destroyed layout are not looked up.
         contentView_ = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentGridPosition_();
+        if (position != GridView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION_, position);
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         topImages = new ArrayList<ImageView>();
+        if (savedInstanceState != null) {
+            pendingGridPosition_ = savedInstanceState.getInt(STATE_GRID_POSITION_, GridView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -110,18 +134,51 @@
             gridView.setOnItemClickListener(new BookcaseItemClickListener(this));
         }
         initViews();
+        // initViews may already fill the grid; otherwise the position waits for updateUi.
+        applyPendingGridPosition_();
     }
 
     @Override
     public void updateUi() {
         // Posting lets refresh call updateUi from the executor thread; the base body runs later on
-        // the main thread.
+        // the main thread, followed by scrolling back to a pending grid position.
         handler_.post(new Runnable() {
             @Override
             public void run() {
                 MainBookcaseFragment_.super.updateUi();
+                applyPendingGridPosition_();
             }
         });
+    }
+
+    /**
+     * Position to keep for the grid: a pending one not yet applied, else the first visible item of
+     * a live grid with items, else INVALID_POSITION.
+     */
+    private int currentGridPosition_() {
+        if (pendingGridPosition_ != GridView.INVALID_POSITION) {
+            return pendingGridPosition_;
+        }
+        if (contentView_ == null || gridView == null || gridView.getCount() <= 0) {
+            return GridView.INVALID_POSITION;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the pending position once it has items, clamped to the last item.
+     * Without a live view or without items the position stays pending for a later update.
+     */
+    private void applyPendingGridPosition_() {
+        if (pendingGridPosition_ == GridView.INVALID_POSITION || contentView_ == null || gridView == null) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingGridPosition_, count - 1));
+        pendingGridPosition_ = GridView.INVALID_POSITION;
     }
 
     public static class MainBookcaseFragmentBuilder extends FragmentBuilder {
